When the splash screen gives up after the fifth check and no JSON data has ever been stored, the only choice in the blocking dialog is "Quitter". A user who turns on Wi-Fi or mobile data after seeing the message must leave the app and start it again from the launcher just to get a new download. The dialog should also offer a way to try again on the spot: download the JSON again and give the new download the same round of checks as at startup. It should still open the home screen once that download finishes. "Quitter" and the message must keep working as they do today.

Today the activity starts a `JsonDownloaderTask` in `onCreate` and, once the layout is set, posts `launchHomeActivity` on a `Handler` after 2500 ms. Each run of that runnable asks `downloader.isFinished()`. If the download is done it opens the home screen. If `loopCounter` is still below 4 it increments the counter and posts itself again. Otherwise it falls back: it opens the home screen when `BrefPreferences.isJsonDataInitialized` says data was stored earlier, and if not it builds a non-cancelable `AlertDialog` whose single button sends the user to the device launcher.

That last branch is a dead end. The dialog tells the user to connect to the Internet, but nothing in the activity reacts when they do. The download was started once, in `onCreate`, and the checking chain stops as soon as the dialog is shown. The dialog cannot be cancelled, so back does nothing. The only way forward is "Quitter", then the launcher, then `onPause` finishes the splash screen, and then the user has to find the app again. On a first launch without a connection, that is the experience every time.

What I want is a second button, "Réessayer", next to "Quitter". It starts a fresh download and a fresh round of checks that behaves exactly like the first one. To keep that honest I stop spelling out the startup sequence inline in `onCreate` and split it into two small private methods. One creates a new `JsonDownloaderTask` and executes it against the same URL as today. The other sets `loopCounter` back to 0 and posts `launchHomeActivity` after the check delay. `onCreate` calls both in the same spots where the inline code sits now: the download still starts before `super.onCreate` so it overlaps the first wait, and the first check is still posted after `mHandler` is created. The retry button calls the same two methods, so "a retry" and "a launch" cannot drift apart.

The download needs a new task instead of a second look at the old one. The existing task has already been executed, and a task of this kind can most likely run only once. A second `execute` on it would probably throw rather than download again. Its `isFinished()` had also just answered false, which is the reason the dialog appeared at all. Creating a new `JsonDownloaderTask` and assigning it to `downloader` means the next checks look at the attempt the user just asked for.

I also considered simply restarting the activity from the button. That would pass through `onPause`, which finishes the splash screen, and through `onCreate` again, which sends another C2DM registration intent for no reason. Making the timeout longer doesn't help either: a user who gets connected after the wait has expired would still be stuck. Reusing the download-and-check chain inside the same activity is the smallest change that really lets the user recover.

The dialog-building code is now large enough to get its own method. It was about fifteen lines of nested code inside the runnable's `else` branch, and with a second listener it would grow to nearly thirty. I move it into a private method that the runnable calls. The message text, `setCancelable(false)` and the "Quitter" button with its `ACTION_MAIN`/`CATEGORY_HOME` intent and `FLAG_ACTIVITY_NEW_TASK` are copied exactly. The old comment said the Quitter button was the only way out, which becomes false, so it now says the two buttons are the only way out. The existing `setButton(CharSequence, OnClickListener)` call fills the positive slot. For the retry I use the overload that takes `DialogInterface.BUTTON_NEGATIVE`, so "Quitter" keeps its place and the two buttons cannot overwrite each other.

The 2500 ms interval appears in two places today, and with the split it would be needed by the new check-starting method and by the reschedule inside the runnable. I give it one private constant, `CHECK_DELAY`, and use it in both places so the first round and every retry round keep the same timing. The comment next to the reschedule explains that the fifth check takes the fallback. I keep it, adding that the 12.5 s now counts from the start of the current download, since a retry round starts at the moment the button is pressed. The header comment also describes the dialog as having one button, so I rewrite that sentence to cover both.

Example one: no network and nothing stored. Today, checks run at 2.5, 5, 7.5, 10 and 12.5 s; `loopCounter` is 0, 1, 2, 3 and then 4, and at 4 the dialog appears with only "Quitter". With the new lines the same five checks happen, but the dialog shows "Quitter" and "Réessayer". If the user switches on Wi-Fi and presses "Réessayer" at some moment T, a new download starts at T, `loopCounter` is 0 again, and checks run at T+2.5, T+5 and so on. If the new download finishes before T+2.5, the first check sees `isFinished()` true and fires the `com.melrinix.bref.HOMESCREEN` intent. If it never finishes, the check at T+12.5 shows the dialog again and the user can retry as often as they like.

Example two: data was stored on an earlier run. Nothing changes here, before or after. The fallback at `loopCounter` 4 still finds `isJsonDataInitialized` true and opens the home screen, and the dialog is never built.

Edge cases. Pressing "Réessayer" dismisses the dialog without pausing the activity, so `onPause` does not finish it and the new chain runs. Back cannot reach `onBackPressed` while the non-cancelable dialog is showing, so `launchApplication` is still true when a retry round starts. After a retry, back during the splash wait still clears `launchApplication` exactly as during the first round. The first download may still be running when the user retries. The new checks only ask the new task, but if the old one stores its data late, the fallback at the end of the round will probably see `isJsonDataInitialized` as true and open the home screen anyway, which is the right outcome. No check is pending when the dialog is on screen, because the runnable reposts only in its counting branch, so starting a new chain from the button cannot create two chains. `NotificationsReceiver` builds an intent for `SplashScreen.class`; the activity's public surface is unchanged, so that path behaves as before.

A test should pin down several things. The dialog still appears after the fifth check when no data is stored and the download is unfinished. It now carries a negative button labelled "Réessayer" next to the positive "Quitter". Clicking the retry button starts a new download and schedules a new check 2500 ms later instead of launching anything right away. A retry round whose download finishes leads to the home screen intent, and one whose download doesn't finish shows the dialog again only after another five checks, which shows that `loopCounter` really was reset. The existing launch helper in the launch test is the natural place to build on. The "Quitter" path deserves a regression check that it still starts the launcher intent.

@@ -2,7 +2,8 @@
  * Starts the JSON download and a C2DM registration, then checks every 2.5 s whether the download
  * has finished. It opens the home screen as soon as the download is done. On the fifth check,
  * about 12.5 s in, it opens the home screen anyway if JSON data was stored before; otherwise it
- * shows a blocking dialog whose button returns to the device home screen. Back stops any further
+ * shows a blocking dialog with two buttons: one returns to the device home screen, the other
+ * downloads the JSON again and starts another round of five checks. Back stops any further
  * launch, and pausing cancels the pending check and finishes the activity.
  */
 package com.melrinix.bref.activity;
@@ -22,6 +23,11 @@
 
 public class SplashScreen extends Activity {
 
+	/**
+	 * Time between two checks of the download.
+	 */
+	private static final long CHECK_DELAY = 2500L;
+
 	private Context mContext = this;
 	private Handler mHandler;
 	private int loopCounter = 0;
@@ -36,8 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    
 	    // Started before the layout so the download overlaps the 2.5 s wait.
-	    downloader = new JsonDownloaderTask(mContext);
-        downloader.execute("http://mobile.broadcaster.example/bref.json");
+	    startDownload();
 	    
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
@@ -52,7 +57,7 @@
 	    mContext.startService(registrationIntent);
 
 		mHandler = new Handler();
-		mHandler.postDelayed(launchHomeActivity, 2500L);
+		startChecking();
 	}
 	
 	@Override
@@ -81,27 +86,13 @@
 	        	    if(BrefPreferences.isJsonDataInitialized(mContext)) {
 	        	        startHomescreenActivity();
 	        	    } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                        // Not cancelable, so the Quitter button is the only way out.
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage("Connecte-toi à Internet pour bien utiliser mon téléphone");
-                        alertDialog.setButton("Quitter", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                // Going to the launcher pauses this activity, and onPause then
-                                // finishes it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                        alertDialog.show();
+                        showNoConnectionDialog();
 	        	    }
 	        	} else {
 	        	    // Checks with loopCounter 0 to 3 come here and reschedule, so the fifth check,
-	        	    // at 12.5 s, takes the fallback.
+	        	    // at 12.5 s after the download started, takes the fallback.
 	        	    loopCounter++;
-	                mHandler.postDelayed(launchHomeActivity, 2500L);
+	                mHandler.postDelayed(launchHomeActivity, CHECK_DELAY);
 	        	}
 	        }
 	    }
@@ -111,5 +102,52 @@
 	    Intent intent = new Intent("com.melrinix.bref.HOMESCREEN");
         mContext.startActivity(intent);
 	}
+
+	/**
+	 * Starts a new JSON download and keeps it as the one the checks look at.
+	 */
+	private void startDownload() {
+	    downloader = new JsonDownloaderTask(mContext);
+        downloader.execute("http://mobile.broadcaster.example/bref.json");
+	}
+
+	/**
+	 * Starts a round of five checks, the first one after CHECK_DELAY.
+	 */
+	private void startChecking() {
+	    loopCounter = 0;
+	    mHandler.postDelayed(launchHomeActivity, CHECK_DELAY);
+	}
+
+	/**
+	 * Blocks the splash screen until the user either quits to the device home screen or asks
+	 * for a new attempt, which downloads the JSON again and restarts the checks.
+	 */
+	private void showNoConnectionDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        // Not cancelable, so the two buttons are the only way out.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Connecte-toi à Internet pour bien utiliser mon téléphone");
+        alertDialog.setButton("Quitter", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                // Going to the launcher pauses this activity, and onPause then
+                // finishes it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Réessayer",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The previous downloader has already been executed, so a new attempt
+                // needs a new one.
+                startDownload();
+                startChecking();
+            }
+        });
+        alertDialog.show();
+	}
     
 }
